An alert opened by a page stays up until the user acts, and the page hears back only when the button is tapped. For short notices the page has no way to let the dialog go away by itself, so whatever waits on the reply can wait forever.

Let the page pass an optional whole number, `autoCloseSeconds`. When it is above zero, the alert closes after that many seconds and the page gets the same success reply as for a tap. Each alert sends at most one success reply. Pages that omit the key, or send zero or less, keep today's behaviour.

Today the only success reply comes from the click listener: it dismisses `textDialogBuilder` and then calls `MessageHandlersUtil.callBack(resultData, function)`. Nothing is sent when the dialog is shown. A page that opens an alert and continues in its callback therefore depends entirely on somebody tapping the button. For a message like "saved" that is a poor fit, and the page cannot work around it, because none of the fields it can send ends the dialog.

There is a second side to it. The page may send `isCancelable` as true, in which case the user can probably close the dialog without touching the button. No code here answers the page on that path. I would like to hook the dismissal directly, but I only know the builder methods this handler already uses, and none of them reports a cancel. I leave that path alone for alerts without a timer. With a timer the page at least gets its answer at the deadline, since the pending task does not depend on the dialog still being up.

The parameter belongs in `DataParam` beside the other options, as an `int` named `autoCloseSeconds`. Gson leaves an absent `int` at 0, so I can treat anything not above zero as "no timer", and existing pages need no change. Whole seconds are enough for a notice. A value such as 1.5 does not fit an `int`, so Gson throws while parsing and the page gets the failure reply that bad JSON already gets. I think that is better than rounding silently.

With a timer there are two ways to finish an alert, and they can meet. Android posts a click to the main queue when the finger lifts, so the timer's task can run just before a click that is already waiting. If each path dismissed and replied by itself, the page's callback could run twice for one alert. Cancelling the timer from the click handler covers only one order of events. So I put dismissing and replying into one small object with a flag that lets only the first arrival through, and both the button and the timer go through it.

That object has to exist once per alert. A single `ShowAlertDialogHandler` is registered under "alert" and serves every such call, so a flag or a timer kept on the handler itself would be mixed up between two alerts. I create an `AlertAnswer` right after the builder, holding the dialog, the shared `resultData` and the `function`. The handler stays stateless and keeps its no-argument constructor, so the registration goes on working as it is.

Take `{"title":"Done","message":"Saved","buttonName":"OK"}`. Under the present lines the dialog shows, and a tap dismisses it and sends the success reply. Under the new lines `autoCloseSeconds` is 0, `sendAfter(0)` posts nothing, and a tap goes through `send()`, which dismisses and then replies in the same order. The one difference is that a second click already queued behind the first no longer produces a second reply.

Now add `"autoCloseSeconds":3` to the same data. Today Gson ignores the unknown key and the dialog waits for a tap without limit. With the new field, `sendAfter(3)` posts the task with a delay of 3000 milliseconds. If nobody taps, the dialog is dismissed at that point and the page receives the success reply. If the user taps after one second, `send()` removes the pending task and replies at once, and nothing happens at the three-second mark. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `int`.

The timer starts only after `show()` returns. If building or showing the dialog throws, the existing catch handling takes over and no timer is left to send a success afterwards. The task runs on the main looper, which is where dialogs must be touched. It also runs outside the handler's `try`, and by then the screen that owned the dialog may have been destroyed; dismissing a window that is no longer attached throws `IllegalArgumentException`. I catch that in `run()` and print it as the file does elsewhere, so a late timer does not bring the app down. No reply goes out in that case, since the page has most likely gone with its screen.

I keep the timed reply identical to the tapped one. A page might want to tell them apart, but that would mean a new field in the reply, and the need here is simply that the page can continue. The comments that say success comes only from the button, and that `resultData` serves the button's success reply and the failure replies, have to be brought into line as well.

A test should pin down a few things: no timed reply when the key is absent, zero or negative; one success reply after the delay when nobody taps; one reply when the tap comes first and the delay then runs out; and one reply when a click runs right after the timer. It should also check that two alerts open together each get their own answer, and that a failing `show()` yields no later success.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button text dialog with the page's title, message, button label and cancel flags,
- * and answers the page when that button is tapped. No reply is sent when the dialog is shown;
- * success goes back only from the button click. Null data, bad JSON or a throw while building
- * sends a failure callback.
+ * and answers the page when that button is tapped. The page may also ask for the dialog to close
+ * by itself after some seconds, which sends the same success reply. No reply is sent when the
+ * dialog is shown, and at most one success reply is sent per dialog. Null data, bad JSON or a
+ * throw while building sends a failure callback.
  */
 package cn.calnotra.webview.lighting.handlers.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.calnotra.dialog.custom.TextDialogBuilder;
@@ -17,7 +20,7 @@
 import com.google.gson.Gson;
 
 /**
- * 显示提示类型的对话框，点击按钮后返回
+ * 显示提示类型的对话框，点击按钮后返回；传入autoCloseSeconds时，到时自动关闭并返回
  */
 public class ShowAlertDialogHandler implements BridgeHandler {
 
@@ -27,8 +30,8 @@
 		if(data == null){
 			MessageHandlersUtil.failCallBack("参数不能为空", function);
 		}else{
-			// Created before parsing so the same object serves both the button's success reply and
-			// the failure replies in the catch blocks.
+			// Created before parsing so the same object serves the success reply, from the button
+			// or the timer, and the failure replies in the catch blocks.
 			final BaseResultData resultData = new BaseResultData();
 			try {
 				final DataParam dataParam = new Gson().fromJson(data, DataParam.class);
@@ -36,6 +39,7 @@
 					MessageHandlersUtil.failCallBack("参数错误", function);
 				}else{
 					final TextDialogBuilder textDialogBuilder=new TextDialogBuilder(context);
+					final AlertAnswer alertAnswer = new AlertAnswer(textDialogBuilder, resultData, function);
 					textDialogBuilder.withTitle(dataParam.title);
 					textDialogBuilder.withMessageText(dataParam.message);
 					textDialogBuilder.withButton1Text(dataParam.buttonName);
@@ -46,13 +50,12 @@
 					textDialogBuilder.setButton1Click(new View.OnClickListener() {			
 						@Override
 						public void onClick(View v) {
-							// Dismisses first, then sends the shared resultData as the success
-							// reply.
-							textDialogBuilder.dismiss();
-							MessageHandlersUtil.callBack(resultData, function);
+							alertAnswer.send();
 						}
 					});
 					textDialogBuilder.show();
+					// Started only after show(), so a throw above leaves no timer behind.
+					alertAnswer.sendAfter(dataParam.autoCloseSeconds);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,5 +88,53 @@
 		 * 能否点击cancel按钮
 		 */
 		boolean isCancelable;
+		/**
+		 * 自动关闭的秒数，不传或小于等于0时不自动关闭
+		 */
+		int autoCloseSeconds;
+	}
+
+	/**
+	 * 关闭对话框并回复页面，按钮和定时器共用，只回复一次
+	 */
+	private static class AlertAnswer implements Runnable {
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private final TextDialogBuilder dialog;
+		private final BaseResultData resultData;
+		private final CallBackFunction function;
+		private boolean sent;
+
+		AlertAnswer(TextDialogBuilder dialog, BaseResultData resultData, CallBackFunction function){
+			this.dialog = dialog;
+			this.resultData = resultData;
+			this.function = function;
+		}
+
+		void sendAfter(int seconds){
+			if(seconds > 0){
+				timer.postDelayed(this, seconds * 1000L);
+			}
+		}
+
+		void send(){
+			// A tap and the timer can be queued together; only the first one counts.
+			if(sent){
+				return;
+			}
+			sent = true;
+			timer.removeCallbacks(this);
+			dialog.dismiss();
+			MessageHandlersUtil.callBack(resultData, function);
+		}
+
+		@Override
+		public void run() {
+			try {
+				send();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window went away with its screen before the time was up.
+				e.printStackTrace();
+			}
+		}
 	}
 }
